A Voter has one required part, the voter identifier, and one optional part, the voter information. Today the only way to build one is to create an empty instance and then call the setters one by one. That makes it easy to forget the identifier. Callers also have to compare the information against null themselves to learn whether it was sent. Please make it possible to build a Voter in one step, either from the identifier alone or from both parts, and to ask directly whether the optional information is present. Empty construction and XML binding must keep working exactly as now.

The class is a JAXB-bound holder with two fields. `voterIdentifier` carries `@XmlElement(name = "VoterIdentifier", required = true)`. `voterInformation` carries a plain `@XmlElement(name = "VoterInformation")`, and its comment says it stays null when the element is absent. The class declares no constructor, so the only one is the implicit no-argument constructor. The public surface is two getters and two setters. Every caller therefore builds a Voter the same way: `new Voter()`, followed where needed by `setVoterIdentifier` and optionally `setVoterInformation`. The simulation generator does exactly this, in three statements.

This shape does not reflect the schema contract stated at the top of the class. The identifier is mandatory and the information is optional. Yet nothing at construction time says so, and a Voter without its identifier is a perfectly ordinary object until it is marshalled. The optional half has a second gap. The only way to ask whether VoterInformation was sent is to compare `getVoterInformation()` with null. That null convention is documented only in a field comment that callers never read.

I want two convenience constructors that mirror the schema. One takes only the identifier and leaves the information absent. The other takes both. The one-argument form delegates to the two-argument form with null, so the "absent" state is produced in exactly one place. I also want a `hasVoterInformation()` query that returns whether the optional element is present. It turns the null convention into a named question on the type.

Once any constructor is declared, Java stops supplying the implicit no-argument one. That matters here in three ways. JAXB needs a no-argument constructor to unmarshal the root element. The object factory returns `new Voter()`, and the simulation generator calls `new Voter()` too. So I declare the empty constructor explicitly and document that JAXB needs it, and that the identifier must still be set before marshalling. Its body is just `super()`, which is what the implicit one did, so all existing callers compile and behave as today.

I thought about making the identifier check strict, with the constructor rejecting null. That would be a new failure mode the setters do not have. It would also make the two construction paths disagree about what is allowed. The setter accepts anything, and the empty constructor still exists for JAXB. So the constructors simply assign, the same way the setters do. The value of the change is that the required part is now an obvious parameter, not something a caller has to remember.

For the query, I also considered returning a boolean from a new method on the getter side or folding it into the getter. Changing `getVoterInformation()` is out: callers expect the object itself, and JAXB field access does not care either way. A separate `has` method is additive. Because the accessor type is FIELD, JAXB binds only the two annotated fields. A method named `hasVoterInformation` is not picked up as a property, so nothing changes in the produced XML.

Serialization is also untouched. No field is added or removed, so the existing `serialVersionUID` comment stays accurate and previously stored instances still read back. The field comment on `voterInformation` gets one more clause pointing to the new query, so the null convention and the way to test it sit together. The class Javadoc gains a short paragraph describing the three ways to construct an instance. The `setVoterInformation` parameter doc gains a note that null means the element is omitted. That is the same fact, now stated where callers see it.

Some examples show the difference. Today, `new Voter()` followed by `setVoterIdentifier(vis)` gives `getVoterIdentifier() == vis` and `getVoterInformation() == null`, and the caller must write the null test itself. With the new lines, `new Voter(vis)` gives the same two getter results, and `hasVoterInformation()` returns false. `new Voter(vis, vinfo)` gives `getVoterIdentifier() == vis`, `getVoterInformation() == vinfo` and `hasVoterInformation() == true`. Calling `setVoterInformation(null)` on that instance flips the query back to false, because the query reads the field directly and does not cache anything.

A test should cover four things. The empty constructor still yields both getters null and the query false. The one-argument constructor stores the identifier and leaves the information absent. The two-argument constructor stores both. `hasVoterInformation()` follows later setter calls in both directions. A marshalling round trip of a Voter built with the one-argument constructor should probably also be checked, to confirm that no VoterInformation element is written and that unmarshalling still goes through the explicit no-argument constructor.

No other file has to change. The simulation generator could later shrink to a single constructor call, but its current three-statement form keeps working. Every existing use of the getters and setters compiles and returns what it returns today, including the ones that pass `voter.getVoterIdentifier()` on to the session and ballot logic.

@@ -29,6 +29,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Besides the empty constructor needed for XML binding, a voter can be built in
+ * one step from its required identifier alone, or from the identifier together
+ * with the optional voter information. Whether the optional part is present can
+ * be asked with {@link #hasVoterInformation()}.
  *
  *
  */
@@ -46,9 +51,46 @@
 	@XmlElement(name = "VoterIdentifier", required = true)
 	protected VoterIdentificationStructure voterIdentifier;
 
-	// This stays null when the element is absent.
+	// This stays null when the element is absent; hasVoterInformation() tells whether it is
+	// present.
 	@XmlElement(name = "VoterInformation")
 	protected VoterInformation voterInformation;
+
+	/**
+	 * Creates an empty voter. This constructor is required by JAXB; the voter
+	 * identifier has to be set before the instance is marshalled.
+	 *
+	 */
+	public Voter() {
+		super();
+	}
+
+	/**
+	 * Creates a voter carrying only the required identifier. The optional voter
+	 * information is left absent.
+	 *
+	 * @param voterIdentifier
+	 *            allowed object is {@link VoterIdentificationStructure }
+	 *
+	 */
+	public Voter(final VoterIdentificationStructure voterIdentifier) {
+		this(voterIdentifier, null);
+	}
+
+	/**
+	 * Creates a voter carrying both the identifier and the voter information.
+	 *
+	 * @param voterIdentifier
+	 *            allowed object is {@link VoterIdentificationStructure }
+	 * @param voterInformation
+	 *            allowed object is {@link VoterInformation }, or null to omit
+	 *            the element
+	 *
+	 */
+	public Voter(final VoterIdentificationStructure voterIdentifier, final VoterInformation voterInformation) {
+		this.voterIdentifier = voterIdentifier;
+		this.voterInformation = voterInformation;
+	}
 
 	/**
 	 * Gets the value of the voterIdentifier property.
@@ -71,6 +113,16 @@
 	}
 
 	/**
+	 * Tells whether the optional VoterInformation element is present.
+	 *
+	 * @return true if voter information has been set, false otherwise
+	 *
+	 */
+	public boolean hasVoterInformation() {
+		return this.voterInformation != null;
+	}
+
+	/**
 	 * Sets the value of the voterIdentifier property.
 	 *
 	 * @param value
@@ -85,7 +137,8 @@
 	 * Sets the value of the voterInformation property.
 	 *
 	 * @param value
-	 *            allowed object is {@link VoterInformation }
+	 *            allowed object is {@link VoterInformation }, or null to omit
+	 *            the element
 	 *
 	 */
 	public void setVoterInformation(final VoterInformation value) {
